Binding delivery options a second time leaves the home and parcel sections in a stale state. A row that was hidden because an earlier cart had fewer options stays hidden when a later cart fills it. A section that once said it was not available keeps its grey message and icon after options arrive.

Cart contents change while the panel is on screen, so every bind should show the home and parcel sections exactly as their current options require. The normal heading and icon should return without any leftover grey. Results for a first bind should stay as they are.

The home and parcel branches of the bind code only ever move the slot views in one direction. When a section has no rows, its title and price views are passed to `hide`. When rows exist, each slot either receives text and price or is hidden through the elvis operator. Neither path makes a slot visible again. The code therefore works on a freshly inflated view, but its result depends on whatever the previous bind left behind.

Take a home list with one option, followed by a bind with three. On the first bind, `getRowOrNull(0, homeDeliveryRows)` fills `tomorrowHomeTime` and `tomorrowHomePrice`, while the lookups for positions 1 and 2 return null and hide `todayHomeTime`, `soonHomeTime` and their prices. On the second bind, the present lines assign text and price to all three slots but leave the last two hidden, so the customer sees one option out of three. With the new lines, every slot that receives a row is also shown, and all three appear.

The second problem is the heading. With no home rows, `homeNotAvailableText` gets the not-available string, a grey text colour and a grey icon. The branch for existing rows never touches that view. If an empty home list is followed by a list with one option, the present lines fill the first slot while the heading still says that home delivery is not available. The title and price of that slot also remain hidden. The panel then contradicts the data it was given, and the parcel section behaves the same way with `pickupNotAvailableText`.

For the slots, I replace the three repeated blocks in each section with one private function that takes the rows and the title and price pairs in fill order. It asks `getRowOrNull` for each position, hides the pair when the result is null, and otherwise sets both texts and calls `show`. Keeping the two outcomes next to each other in one place makes it hard to update one and forget the other, which is how the present gap arises across six copies. The pairs stay in the present order, so position 0 still goes to the `tomorrow` views, 1 to the `today` views and 2 to the `soon` views.

I could simply add a `show` call to each of the six existing blocks. That would fix the slots, but it would leave the same logic written six times and would do nothing for the heading. The elvis form is also fragile, because it depends on the `run` block ending in a non-null value. A plain `if` on the row states the two cases directly.

The heading needs more thought, because the code does not say what it shows when a section is available. The view is named for the not-available message, but the empty branch never makes it visible, so it is probably a permanent heading whose normal text comes from the layout. Hiding it whenever rows exist could therefore remove a heading that is meant to stay. Writing a new string into it would mean guessing the normal wording.

So I remember what the view looked like just before the first not-available message overwrites it, and I put exactly that back when rows arrive. This is correct whether the layout supplies a heading, an icon, both or neither. The snapshot holds the text, the `ColorStateList` of text colours and the compound drawables. Using the colour state list rather than a single integer keeps any state-dependent colours intact.

The snapshot must be taken only once per section. Two empty binds in a row would otherwise record the grey message as the normal look, and the next bind with rows would restore the wrong thing. The nullable field is given a new snapshot only while it is still null, so the second empty bind keeps the first snapshot. If a section has never been empty, the field is null and the restore call does nothing, so a first bind with options leaves the heading alone.

Compound drawables need care, because `TextView` keeps relative and absolute ones separately. The not-available code calls `setCompoundDrawablesWithIntrinsicBounds`, which sets the left icon and discards a start icon declared in the layout. Before the layout direction is resolved, a start icon may not yet appear in `compoundDrawables`. I therefore read both arrays, and restore through `setCompoundDrawablesRelative` when a start or end drawable was recorded, and through `setCompoundDrawables` otherwise. Both setters keep the bounds that the saved drawables already have.

The tint is another trap. `AppCompatResources.getDrawable` can return drawables that share their constant state with others loaded from the same resource, and the present code calls `setTint` on the result directly. If the normal heading uses the same icon resource, which seems likely, greying the not-available copy can also grey the saved one, and restoring it would bring back a grey icon. Calling `mutate()` before `setTint` gives the tinted copy its own state. The not-available icon itself still gets the same grey.

Since both sections perform the same steps for the message, I move those steps into one function that takes the heading view, the string resource and the icon resource. The behaviour when the icon cannot be loaded stays the same: the text and colour are applied and the icon step is skipped. The `hide` calls that follow in the empty branches remain, because those views must still disappear when there are no rows.

I leave the container rule alone. With rows present, `deliveryContainer` and `parcelContainer` are visible only when some option is preferred, and they are assigned on every bind, so they do not go stale. Showing the individual slots does not override that rule if the slots sit inside the containers, which is probably how the layout is built. I would still check the layout for this.

Store pickup is outside this change. What it should do when a cart has no pickup option at all is a separate product decision, and the task speaks only of the home and parcel sections. The public signature of the bind function also stays as it is, so callers need no adjustment. The only new import is `TextView`, which the shared functions need for their parameter types.

Tests should bind the same view repeatedly rather than once. One case binds one home option and then three, and expects all six title and price views to be visible with the right contents; going back to one option must hide the last two pairs again. Another binds an empty list twice and then one option, and expects the heading's original text, colours and icon to return. The same cases should run for parcel terminals, and one should start with options and check that the heading is untouched.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
@@ -62,6 +63,13 @@
    */
   lateinit var changeAnotherCartStoreClickAction: () -> Unit
 
+  /**
+   * Layout appearance of each section heading, captured before the first not-available message
+   * replaces it. Null as long as the section has never been empty.
+   */
+  private var homeHeaderDefaults: SectionHeaderDefaults? = null
+  private var parcelHeaderDefaults: SectionHeaderDefaults? = null
+
   init {
     binding.run {
       // The button invokes the change-store action directly.
@@ -134,16 +142,14 @@
     val soonHomeTime = homeBinding.homeThirdTitle
 
     if (homeDeliveryRows == null) {
-      homeBinding.homeNotAvailableText.run {
-        setText(R.string.delivery_options_home_not_available)
-        setTextColor(getNotAvailableTextColor())
-        // A drawable is fetched and tinted the same grey as the text, then set at the start side;
-        // if getDrawable returns null the icon step is skipped.
-        AppCompatResources.getDrawable(context, R.drawable.ic_home_delivery)?.apply {
-          setTint(getNotAvailableTextColor())
-          setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-        }
-      }
+      // Captured only once, so a second empty bind does not record the grey message as default.
+      homeHeaderDefaults =
+        homeHeaderDefaults ?: SectionHeaderDefaults(homeBinding.homeNotAvailableText)
+      showSectionNotAvailable(
+        homeBinding.homeNotAvailableText,
+        R.string.delivery_options_home_not_available,
+        R.drawable.ic_home_delivery
+      )
       hide(
         deliveryContainer,
         tomorrowHomeTime,
@@ -157,22 +163,14 @@
       // With options present, the container is shown only when some option is preferred; the slots
       // below are filled either way.
       deliveryContainer.isVisible = isHomeDeliveryPreferred
-      // The elvis branch runs only when getRowOrNull returns null, since the run block itself
-      // yields Unit.
-      getRowOrNull(0, homeDeliveryRows)?.run {
-        tomorrowHomeTime.text = text
-        tomorrowHomePrice.text = price
-      } ?: hide(tomorrowHomeTime, tomorrowHomePrice)
-
-      getRowOrNull(1, homeDeliveryRows)?.run {
-        todayHomeTime.text = text
-        todayHomePrice.text = price
-      } ?: hide(todayHomeTime, todayHomePrice)
-
-      getRowOrNull(2, homeDeliveryRows)?.run {
-        soonHomeTime.text = text
-        soonHomePrice.text = price
-      } ?: hide(soonHomeTime, soonHomePrice)
+      // An earlier bind may have left the not-available message in the heading.
+      homeHeaderDefaults?.restore()
+      bindRowSlots(
+        homeDeliveryRows,
+        tomorrowHomeTime to tomorrowHomePrice,
+        todayHomeTime to todayHomePrice,
+        soonHomeTime to soonHomePrice
+      )
     }
 
     // Built the same way as the home rows, with parcel-terminal types mapped to the same three
@@ -215,15 +213,13 @@
 
     // Same not-available treatment as the home section, using the post-office text and icon.
     if (pickupDeliveryRows == null) {
-      val notAvailableColor = getNotAvailableTextColor()
-      homeBinding.pickupNotAvailableText.run {
-        setTextColor(notAvailableColor)
-        setText(R.string.delivery_options_pick_up_post_office_not_available)
-        AppCompatResources.getDrawable(context, R.drawable.ic_pick_up_post_office)?.apply {
-          setTint(getNotAvailableTextColor())
-          setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
-        }
-      }
+      parcelHeaderDefaults =
+        parcelHeaderDefaults ?: SectionHeaderDefaults(homeBinding.pickupNotAvailableText)
+      showSectionNotAvailable(
+        homeBinding.pickupNotAvailableText,
+        R.string.delivery_options_pick_up_post_office_not_available,
+        R.drawable.ic_pick_up_post_office
+      )
       hide(
         parcelContainer,
         tomorrowParcelTime,
@@ -236,20 +232,13 @@
     } else {
       // As for home, the container is shown only if some parcel option is preferred.
       parcelContainer.isVisible = isParcelDeliveryPreferred
-      getRowOrNull(0, pickupDeliveryRows)?.run {
-        tomorrowParcelTime.text = text
-        tomorrowParcelPrice.text = price
-      } ?: hide(tomorrowParcelTime, tomorrowParcelPrice)
-
-      getRowOrNull(1, pickupDeliveryRows)?.run {
-        todayParcelTime.text = text
-        todayParcelPrice.text = price
-      } ?: hide(todayParcelTime, todayParcelPrice)
-
-      getRowOrNull(2, pickupDeliveryRows)?.run {
-        soonParcelTime.text = text
-        soonParcelPrice.text = price
-      } ?: hide(soonParcelTime, soonParcelPrice)
+      parcelHeaderDefaults?.restore()
+      bindRowSlots(
+        pickupDeliveryRows,
+        tomorrowParcelTime to tomorrowParcelPrice,
+        todayParcelTime to todayParcelPrice,
+        soonParcelTime to soonParcelPrice
+      )
     }
 
     // The branch is chosen by the concrete type of the pickup option.
@@ -366,4 +355,62 @@
       }
     }
   }
+
+  /**
+   * Turns a section heading into its greyed not-available form. If the icon cannot be loaded, only
+   * the text and its colour change.
+   */
+  private fun showSectionNotAvailable(header: TextView, messageRes: Int, iconRes: Int) {
+    val notAvailableColor = getNotAvailableTextColor()
+    header.run {
+      setText(messageRes)
+      setTextColor(notAvailableColor)
+      // mutate keeps the grey tint away from other drawables loaded from the same resource.
+      AppCompatResources.getDrawable(context, iconRes)?.mutate()?.apply {
+        setTint(notAvailableColor)
+        setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
+      }
+    }
+  }
+
+  /**
+   * Fills the title and price slots by list position. Filled slots are shown again, because an
+   * earlier bind with fewer rows may have hidden them.
+   */
+  private fun bindRowSlots(rows: List<DeliveryOptionRow>, vararg slots: Pair<TextView, TextView>) {
+    slots.forEachIndexed { index, (titleView, priceView) ->
+      val row = getRowOrNull(index, rows)
+      if (row == null) {
+        hide(titleView, priceView)
+      } else {
+        titleView.text = row.text
+        priceView.text = row.price
+        show(titleView, priceView)
+      }
+    }
+  }
+
+  /**
+   * Remembers how a heading looks at construction time, so that look can be put back later.
+   */
+  private class SectionHeaderDefaults(private val header: TextView) {
+    private val text = header.text
+    private val textColors = header.textColors
+    private val relativeDrawables = header.compoundDrawablesRelative
+    private val absoluteDrawables = header.compoundDrawables
+
+    fun restore() {
+      header.text = text
+      header.setTextColor(textColors)
+      // Start and end drawables may be missing from the absolute set until the layout direction
+      // is resolved, so they take precedence when present.
+      if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+        val (start, top, end, bottom) = relativeDrawables
+        header.setCompoundDrawablesRelative(start, top, end, bottom)
+      } else {
+        val (left, top, right, bottom) = absoluteDrawables
+        header.setCompoundDrawables(left, top, right, bottom)
+      }
+    }
+  }
 }
